The trends tab never brings itself up to date. Someone who leaves it and comes back an hour later still sees the old trends until they refresh by hand, which defeats the point of a list about what is popular now. When the tab is resumed and its list was loaded half an hour ago or more, it should reload on its own. The rows on screen should stay until new ones arrive. A reader who has scrolled down must not lose their place, and a reload already running must not be doubled. Refreshing by hand should behave as it does today.

The present refresh() sets isRefreshing on refreshLayout, empties the TrendAdapter with setItems(listOf()) and calls ErrorViewModel.reload. updateList only passes the models to the adapter. Neither of them records when a list arrived, so nothing in the fragment can tell a list that is two minutes old from one that is two hours old. The end of onResume only walks the visible rows for their show events, and no age check follows that walk. The cause is therefore missing information as much as a missing call.

The fragment needs two pieces of state. loadedAt holds the time at which the current list arrived, and reloadPending says whether the next non-empty list is the answer to a load from the start. The second one matters because isLoadMoreEnabled returns true, and a load of further rows probably also ends in updateList with a longer list. If every updateList call set the time, a reader who pages down would keep renewing the age of the first rows. With reloadPending, only the first non-empty list after a reload sets loadedAt, and later calls leave it alone.

The simplest solution would be to call refresh() from onResume, but I do not want that. refresh() empties the adapter before the reload has produced anything, which is reasonable when the user asks for a refresh. For a reload that nobody asked for, it would replace readable rows with a blank list, and someone who is offline could be left with nothing. I therefore move the shared steps into reloadTrends, whose clearRows parameter decides whether the adapter is emptied. refresh() passes true and keeps the same order of spinner, clearing and reload. The resume path passes false.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, so a list could look stale at once or stay fresh for far too long. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a phone sits in a pocket and the trends grow old. elapsedRealtime() keeps counting through sleep and never runs backwards within one boot. A value of 0L in loadedAt means that no list has arrived yet, and in that case the resume check does nothing.

Scroll position needs some care. Replacing the list under a reader who is halfway down would lose their place, so the check gives up when the first visible position is greater than 1. I allow position 1 as well as position 0 because onResume can insert a NoNetwork row at the top, and RecyclerView normally keeps the row that was first on screen in place. The reader then sits at position 1 without having scrolled. When nothing is laid out yet, findFirstVisibleItemPosition() returns -1, which also counts as being at the top.

Take a list that arrives when elapsedRealtime() is 1,000,000, with the tab resumed at 4,600,000, which is 3,600,000 ms or one hour later. Today onResume logs its events and ends, and the hour-old rows stay. With the check in place, the age exceeds the limit of 1,800,000 ms, so a reader at position 0 gets the spinner and a reload while the old rows remain. A resume at 1,600,000 gives an age of 600,000 ms, and nothing is reloaded. At exactly 2,800,000 the age equals the limit and the reload does start, because the comparison is >=.

A failed reload should not end the feature. reloadTrends leaves loadedAt untouched and only sets reloadPending, so if no list arrives, the old time still stands and the next resume tries again. An empty list does not set the time either, since it gives the reader nothing that could be called fresh. While the spinner is showing, isRefreshing() returns true and the check declines, so coming back in the middle of a reload does not start a second one. How the base class presents an error over existing rows still has to be checked.

I place the check after the walk over the visible rows. The show events then describe the rows that the reader came back to, and the walk itself is unaffected. The return@apply inside that block leaves only the lambda, so the check is reached even when there is no layout manager, and it then declines by itself.

Callers need no change. The tab adapter constructs the fragment without arguments, and that still works because the new state has defaults. One limit remains: the two fields live in the fragment instance, so after a configuration change the age probably starts again when the view model delivers its list to the new instance. That delays a reload by at most one more interval, and I do not think it justifies saved state.

A test should pin down both sides of the limit, with a resume just below 1,800,000 ms and one exactly at it. It should also show that a first visible position of 2 prevents the reload, while position 1 does not. Further cases are that the rows survive an automatic reload but not refresh(), that a second updateList without a reload leaves the age unchanged, and that a resume after a failed reload tries again.

@@ -3,10 +3,12 @@
  * the page and for each visible news row on every resume. On each resume except the first, it adds
  * or removes a NoNetwork row at the top. The adapter's hasNetwork field holds the state last
  * applied, so the list is changed only when DeskWidgetHelper's widget state differs from it.
- * refresh() empties the adapter and asks the view model to reload.
+ * refresh() empties the adapter and asks the view model to reload. A resume that finds a stale list
+ * near its top also asks for a reload, but keeps the old rows until the new ones arrive.
  */
 package com.telrenia.android.localnews.ui.home.news
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,17 @@
      */
     private var isFirstResume = true
 
+    /**
+     * SystemClock.elapsedRealtime() at which the current list arrived, or 0 if none has arrived.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * True while the next non-empty list answers a load from the start. Lists that arrive when it
+     * is false, such as those extended by load more, do not renew loadedAt.
+     */
+    private var reloadPending = true
+
     override fun isRefreshing(): Boolean {
         return binding?.refreshLayout?.let {
                     ViewUtils.isRefreshing(it)
@@ -37,11 +50,31 @@
     }
 
     override fun refresh() {
-        // The adapter is emptied before ErrorViewModel.reload, so old rows are not shown while the
-        // reload runs.
+        reloadTrends(clearRows = true)
+    }
+
+    private fun reloadTrends(clearRows: Boolean) {
         binding?.refreshLayout?.isRefreshing = true
-        (adapter as TrendAdapter?)?.setItems(listOf())
+        reloadPending = true
+        if (clearRows) {
+            // The adapter is emptied before ErrorViewModel.reload, so old rows are not shown while
+            // the reload runs.
+            (adapter as TrendAdapter?)?.setItems(listOf())
+        }
         (viewModel as GoogleTrendViewModel?)?.let { ErrorViewModel.reload(it) }
+    }
+
+    private fun shouldReloadOnResume(): Boolean {
+        val lm = binding?.list?.layoutManager as? LinearLayoutManager ?: return false
+        if (loadedAt == 0L || isRefreshing()) {
+            return false
+        }
+        // Position 1 still counts as the top, because a NoNetwork row may have been inserted above
+        // it. Further down, the reader keeps their place.
+        if (lm.findFirstVisibleItemPosition() > 1) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
     }
 
     override fun getEmptyRes(): Int {
@@ -107,6 +140,10 @@
                 }
             }
         }
+        // Comes after the show events, which describe the rows the reader came back to.
+        if (shouldReloadOnResume()) {
+            reloadTrends(clearRows = false)
+        }
     }
 
     override fun createViewModel(): ErrorViewModel<*> {
@@ -120,5 +157,14 @@
 
     override fun updateList(models: List<Any>) {
         (adapter as TrendAdapter?)?.setItems(models)
+        if (reloadPending && models.isNotEmpty()) {
+            loadedAt = SystemClock.elapsedRealtime()
+            reloadPending = false
+        }
+    }
+
+    private companion object {
+        /** Age from which a list is reloaded on resume: half an hour. */
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
     }
 }
